The payment method screen trusts the underline positions in its clickable text model completely. If the start or end position does not fit the text, for instance because the wording is shorter than expected or the phrase to underline is missing, the screen can fail while it is being drawn. A cosmetic detail should never stop someone from choosing how to pay. The text should always appear. An underline that runs past the end should stop at the end, and positions that mark nothing usable should give plain text. Valid positions must look as they do today.

`PaymentMethodsBody` builds its text by appending `clickableText.text` and then calling `addStyle` with `clickableText.startIndex` and `clickableText.endIndex` exactly as they arrive. The comment above that call says both indexes must lie within the text, but nothing enforces it. The text and the two indexes are separate values in the model, so they can easily drift apart, for example when a translation is shorter than the wording the indexes were worked out for.

The bad cases fail at different points. When the end is before the start, Compose rejects the range with an `IllegalArgumentException` as the annotated string is built. When the end is past the last character, or the start is negative, the string itself can be built, and the failure probably comes later, when the text is laid out and the span is applied on Android. In either case the whole screen is lost because of a decoration.

I want each bad case to have a deliberate result instead of clamping both indexes blindly. An end beyond the text still has a meaningful start, so cutting it to the text length keeps the underline where it was meant to be. A negative start is different. It is what `indexOf` returns when a phrase is not found, and an end computed from it can still be positive. Raising that start to 0 would underline the opening characters, which nobody asked for, so a negative start should give no underline at all.

Take the text "Read the terms", which has 14 characters. With start 9 and end 14, "terms" is underlined today and stays underlined. With start 9 and end 20, the present code passes 20 straight to `addStyle`, six positions past the end; the new code reduces it to 14, so "terms" is underlined. With start -1 and end 4, the present code passes a negative start on, whereas the new code adds no style and shows the sentence plain.

The remaining cases follow from one comparison made after the end has been limited: the start must be less than the end. A reversed range such as 9 and 5 fails it, and so does a range that begins at or after the end of the text, including any range on an empty text. Equal indexes fail it too, which changes nothing on screen, because a range of zero characters has nothing to underline.

I could catch the exception around the string building, but that would only cover the reversed range, since the other failures probably surface during layout. Correcting the indexes in the view model is also possible, yet the composable would still depend on every supplier getting them right. The check belongs where the text and the indexes meet. For the length I use the builder's own `length` after the append, so the limit is measured on exactly the text that gets the style.

I keep the range decision apart from the string building, in `underlineRange`, which takes three integers and returns a `TextRange` or null. It is `internal` so that a plain unit test can call it without composing anything, while `underlinedText` stays private. `PaymentMethodsBody` keeps its parameters, and a tap anywhere in the text still calls `clickableText.onClick`, with or without an underline. The header comment promises an underlined span unconditionally, so it has to be reworded.

Tests should pin down `underlineRange` for a length of 14: 9 and 14 come back unchanged, 9 and 20 become 9 and 14, and null comes back for -1 and 4, for 9 and 5, for 9 and 9, and for 14 and 20. A length of 0 should give null for 0 and 5. A small Compose test that renders `PaymentMethodsBody` with an end beyond the text would also be worthwhile, because it covers the layout step where I expect that case to fail today.

@@ -2,7 +2,9 @@
  * Renders the payment method screen from a view model's LiveData. PaymentMethodScreen observes the
  * toolbar, clickable-text and continue-button models and passes them to PaymentMethodsContent.
  * That function places a toolbar scaffold with a logo preview, with the body below. The body shows
- * tappable text with an underlined span and a continue button underneath.
+ * tappable text with a continue button underneath. The part of the text marked by the model is
+ * underlined; a mark that runs past the text is cut off at its end, and text without a usable mark
+ * is shown plain.
  */
 package app.address
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import app.onboarding.tc.OnboardingTermsViewModel as PaymentMethodViewModel
@@ -45,12 +49,7 @@
 
 @Composable
 fun PaymentMethodsBody(clickableText: ClickableTextModel, continueButton: PrimaryButtonModel) {
-    val text = buildAnnotatedString {
-        append(clickableText.text)
-        // startIndex and endIndex must lie within the text; for example, start 10 and end 20
-        // underlines characters 10 through 19.
-        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), clickableText.startIndex, clickableText.endIndex)
-    }
+    val text = underlinedText(clickableText)
     Column(modifier = Modifier.padding(AppDimens.dimen66)) {
         // The click handler ignores the tapped character offset, so a tap anywhere in the text
         // calls clickableText.onClick.
@@ -66,3 +65,25 @@
         )
     }
 }
+
+// Builds the text of the model and underlines the part between its startIndex and endIndex. The
+// text is left plain when the indexes mark no usable part of it.
+private fun underlinedText(model: ClickableTextModel): AnnotatedString = buildAnnotatedString {
+    append(model.text)
+    // length is the builder's length, which is the length of the text appended above.
+    val range = underlineRange(model.startIndex, model.endIndex, length)
+    if (range != null) {
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), range.start, range.end)
+    }
+}
+
+// Returns the range to underline in a text of textLength characters, or null for no underline.
+// The end is exclusive: start 10 and end 20 underlines characters 10 through 19.
+internal fun underlineRange(startIndex: Int, endIndex: Int, textLength: Int): TextRange? {
+    // A negative start usually means that the phrase was not found in the text. Moving it to 0
+    // would underline unrelated characters.
+    if (startIndex < 0) return null
+    val end = minOf(endIndex, textLength)
+    // Empty and reversed ranges, and ranges that begin after the text, have nothing to underline.
+    return if (startIndex < end) TextRange(startIndex, end) else null
+}
